The static initializer that fills the Position and TriggerDirection case tables is a long run of nearly identical try/catch blocks, one per constant, each with an empty NoSuchFieldError handler. The case numbering is hard to read at a glance, and adding or reordering a direction means copying another five-line block. Please rewrite it so that each table's case order reads as one short list. Keep everything callers depend on: the same field names, the same case numbers per constant, 0 for unlisted constants, and tolerance of a constant that is missing at run time.

Right now the static block builds each table in the same way. It allocates an int array sized by values().length. Then it writes the case number into the slot at each constant's ordinal(), and every one of those writes sits in its own try block whose catch of NoSuchFieldError does nothing. Twelve such blocks make up almost the whole class. The facts that matter, which constant gets which number, are spread across sixty lines of boilerplate. The comment above the first block has to explain why the blocks are split up at all.

The per-assignment try blocks exist for one reason. If the enum at run time no longer has one of the named constants, only that slot stays 0 and the rest of the table is still filled. That behaviour is documented in the comment, so I keep it. What I want to change is how it is achieved. Catching a linkage error around every field access is an awkward way to say "skip names the enum does not have".

My plan is a small private helper that takes the enum's values() array and the constant names in case order. It returns the filled table. For every constant the enum really has, it looks up the constant's name() in the list and stores the index plus one at its ordinal(). A name that is not in the list gives indexOf of -1, which becomes 0. So unlisted constants keep the default-branch value exactly as before. A listed name that the enum lacks at run time matches no constant and so sets nothing, while every other entry is still filled. No exception is thrown or caught, and the old comment about try blocks goes away with the blocks. In its place I add a short comment that states the name-matching rule.

I did consider the other shape the code itself suggests: passing the constants directly, as in Position.Left, Position.Right and so on, rather than their names. That reads well and keeps compile-time checking. But a reference to a missing constant inside the argument list throws NoSuchFieldError before the helper ever runs. The whole initializer would then fail instead of leaving one slot at 0. That changes the exception behaviour the current lines deliberately avoid, so I match by name instead.

The trade-off of name matching is that a rename in Position or TriggerDirection no longer breaks the build here. It just leaves that constant at 0, so its switch falls to the default branch. The old code had the same run-time outcome for a missing field, but it did catch the mismatch at compile time. I accept this for readability and make up for it with a test, described below.

Here is an example with the present lines. If Left's ordinal is 2, then positionMap[2] becomes 1, and if Top's ordinal is 0, positionMap[0] becomes 4. With the new helper, iterating Position.values() reaches the constant named "Left" at ordinal 2. indexOf("Left") in the list Left, Right, Bottom, Top is 0, so slot 2 becomes 1. "Top" is at index 3, so slot 0 becomes 4. The numbers are identical.

For TriggerDirection, suppose the enum at run time lacks Center2. Today the Center2 assignment throws NoSuchFieldError and is swallowed, Click still gets 4 and Down2 still gets 8, and no slot ever holds 3. With the helper, no constant has the name "Center2", so 3 is never written. Click's name sits at index 3 of Up, Center, Center2, Click, DoubleClick, Down, Up2, Down2, so it gets 4, and Down2 at index 7 gets 8. Now suppose the enum has an extra constant that is not listed. Its name gives -1 from indexOf, so its slot is set to 0, which is the same as the untouched default in the current code.

Edge cases. The table length is still values().length, so every ordinal is in range, because an enum's ordinals are exactly the indices of its values() array. Position[] and TriggerDirection[] pass as Enum<?>[] through array covariance, and the helper only reads them. Duplicate names in the list would make indexOf return the first index, but the two lists have none. Both public fields keep their names and stay static final int[] assigned once in the static block. So EffectLambda and WaveIndicatorDraw still read the same arrays with the same contents when they fetch the Position table. The javadoc on each field still matches: Left 1, Right 2, Bottom 3, Top 4, and directions 1 to 8 from Up through Down2 in the order listed.

Apart from the static block and the new helper, the only other change is the imports. The helper uses java.util.Arrays to view the names as a list and java.util.List for indexOf. Both come from the standard library, and nothing else in the class needs to change.

A test should check, for every Position and TriggerDirection constant, that the table value at its ordinal equals the expected case number. It should also fail if any listed name is absent from the enum at compile time, so that a rename is caught by the test rather than silently falling to default. And it should check that the arrays have length values().length.

@@ -8,6 +8,9 @@
 
 import com.calronix.privora.entity.Position;
 import com.calronix.privora.entity.TriggerDirection;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class PositionSwitchMaps {
     /**
@@ -20,72 +23,24 @@
     public static final int[] $SwitchMap$com$aaron$privora$entity$TriggerDirection;
 
     static {
-        int[] positionMap = new int[Position.values().length];
-        // Each assignment has its own try block, so a constant missing at run time raises
-        // NoSuchFieldError and leaves only its own slot at 0 while the other entries are still
-        // filled.
-        try {
-            positionMap[Position.Left.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
+        $SwitchMap$com$aaron$privora$entity$Position = caseNumbers(Position.values(),
+                "Left", "Right", "Bottom", "Top");
+        $SwitchMap$com$aaron$privora$entity$TriggerDirection = caseNumbers(TriggerDirection.values(),
+                "Up", "Center", "Center2", "Click", "DoubleClick", "Down", "Up2", "Down2");
+    }
+
+    /**
+     * Returns a table indexed by ordinal in which each constant whose name is listed gets its
+     * position in the list plus one. Constants that are not listed stay 0. Constants are matched
+     * by name, so a listed name the enum does not have at run time sets no slot while every other
+     * entry is still filled.
+     */
+    private static int[] caseNumbers(Enum<?>[] constants, String... namesInCaseOrder) {
+        List<String> names = Arrays.asList(namesInCaseOrder);
+        int[] map = new int[constants.length];
+        for (Enum<?> constant : constants) {
+            map[constant.ordinal()] = names.indexOf(constant.name()) + 1;
         }
-
-        try {
-            positionMap[Position.Right.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-
-        try {
-            positionMap[Position.Bottom.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-
-        try {
-            positionMap[Position.Top.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {
-        }
-
-        $SwitchMap$com$aaron$privora$entity$Position = positionMap;
-        int[] directionMap = new int[TriggerDirection.values().length];
-        try {
-            directionMap[TriggerDirection.Up.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-
-        try {
-            directionMap[TriggerDirection.Center.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-
-        try {
-            directionMap[TriggerDirection.Center2.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-
-        try {
-            directionMap[TriggerDirection.Click.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {
-        }
-
-        try {
-            directionMap[TriggerDirection.DoubleClick.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {
-        }
-
-        try {
-            directionMap[TriggerDirection.Down.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {
-        }
-
-        try {
-            directionMap[TriggerDirection.Up2.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {
-        }
-
-        try {
-            directionMap[TriggerDirection.Down2.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {
-        }
-
-        $SwitchMap$com$aaron$privora$entity$TriggerDirection = directionMap;
+        return map;
     }
 }
